When the game lookup succeeds but offers no ladder game, the mission zone screen just stays open and the user has to back out. It should close by itself and give its launcher a cancelled result with a `noLadder` extra set to true, distinguishable from backing out.

On a successful answer the listener has two ways to end up with no ladder game. If the list is null or empty, it logs "datas. size zero or datas null" and returns. If the list has entries but none is of the ladder type, the loop runs out and the code returns. Neither path calls `finish()`, so the activity stays open. Its only move after a success is to hand over to the main activity, so the user is probably left on an empty screen.

I want both paths to end the same way, so they share one small private method, `finishWithoutLadder`. It sets `RESULT_CANCELED` with `noLadder` set to true and finishes. Reusing the `finish=true` extra with RESULT_OK would be wrong: that is the signal for the 401 errors, and a launcher probably closes itself on it. A bare `finish()` would close the screen too, but the launcher would get the same cancelled result without data as on a back press, and could not explain why the screen vanished. I show no toast here, because the wording is better left to the launcher.

The end of the loop may only mean "nothing found" if a match leaves the method, so the matching branch now returns after finishing. This has a side effect: today the loop carries on after a match, so a list with two ladder entries starts the main activity twice with the same first entry. With the return it starts once. The comment on the loop has to say so, and the one on empty lists can no longer claim that nothing more happens.

With a single entry of type "A", the present code logs the type and stays open; the new code finishes with a cancelled result and `noLadder` true. An empty list gives the same. Answers that only reach the "model null" log keep the screen open as before, since a failed lookup does not say that there is no game. A test should pin the result code and extra for an empty list and for a list without a ladder entry, and a single start for two ladder entries.

@@ -69,6 +69,17 @@
         instance = null;
     }
 
+    /**
+     * Closes the screen when a successful response holds no ladder entry. The result is
+     * RESULT_CANCELED with a noLadder=true extra, which sets it apart from a plain back press.
+     */
+    private void finishWithoutLadder() {
+        Intent intent = new Intent();
+        intent.putExtra("noLadder", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void getGameInfo() {
         LogPrint.d("getGameInfo called");
         PaycoRetrofitApi paycoRetrofitApi = new PaycoRetrofitApi(getApplicationContext());
@@ -78,7 +89,7 @@
                 GetGameInfo.Response response = (GetGameInfo.Response) iResponse;
                 // Only result code 0000 counts as success; anything else falls through to the
                 // "model null" log. A successful response is stored even when its data list is
-                // null or empty, but then nothing more happens.
+                // null or empty, but then the screen closes through finishWithoutLadder.
                 if (iResponse != null && response != null && response.ResultCode.equals("0000")) {
                     LogPrint.d("response.ResultCode : " + response.ResultCode);
                     List<GetGameInfo.ResponseData> list = response.Datas;
@@ -88,11 +99,12 @@
                     NativeMissionZoneActivity.this.response = response;
                     if (list == null || list.size() <= 0) {
                         LogPrint.d("datas. size zero or datas null");
+                        NativeMissionZoneActivity.this.finishWithoutLadder();
                         return;
                     }
-                    // Each entry of the ladder type looks up the first matching entry through
-                    // getData, sends it as the "data" extra to the main activity, and finishes
-                    // this one.
+                    // The first entry of the ladder type is fetched through getData and sent as
+                    // the "data" extra to the main activity; this one then finishes and the
+                    // search ends. Without such an entry the screen closes as for an empty list.
                     for (int i = 0; i < list.size(); i++) {
                         String str = list.get(i).gameType;
                         LogPrint.d("type : " + str);
@@ -107,8 +119,10 @@
                             intent.putExtra("data", data);
                             NativeMissionZoneActivity.this.startActivity(intent);
                             NativeMissionZoneActivity.this.finish();
+                            return;
                         }
                     }
+                    NativeMissionZoneActivity.this.finishWithoutLadder();
                     return;
                 }
                 LogPrint.d("model null");
